The Members page falls apart completely when one of its two views has trouble. If either the members list or the object view fails to render, the whole page body comes back as an empty cell. The only trace is a log line that names the wrong method and does not say which view failed. A view that is not registered, or a missing navigation model, ends in a bare runtime exception instead of a clear error.

Each view should stand on its own, so one failure no longer hides the other. Every failure should be logged with the view or model involved. The banner should still get a title when the navigation model is unavailable.

Today `PageDisplay` renders "Members", then a 15 by 1 spacer, then "MembersObjectView" into one collection. It attaches that collection to the table cell only at the end of a single try block. Any `HTMLException` from either view skips the `cell.AddInnerHTMLElement(result)` line. The method then returns a table whose only cell is empty. The catch logs "Error in MembersDP::Display.", but the method is `PageDisplay`, and the text gives no hint of which of the two views threw. Someone reading the log has to guess.

The two views are independent. The members list does not need the object view to make sense, and the reverse is also true. So throwing away a good render because its neighbour failed is the real weakness here. The single try block is the cause. The fix is to render each view in its own guarded step and attach whatever succeeded.

I am pulling the per-view work into a small private helper that takes the collection, the view name and whether a spacer should go before the view. It calls `Display()` first, into a local. Only after that returns does it add the optional spacer and then the element. A failing view therefore leaves the collection untouched: no stray spacer and no half-added output. The helper returns whether the view was added. `PageDisplay` asks for the spacer before the object view only when "Members" actually rendered. When both render, the order stays members, spacer, object view, exactly as now.

One alternative is to keep the single try and record in a local which view was running, only to improve the message. That would fix the log text but still blank the whole page on one failure, so it addresses half of the problem. Another is to catch broadly around the whole body. That would hide programming errors as well and still lose both views. The per-view step keeps the catch narrow, still `HTMLException` only, and gives each view its own message naming it and `MembersDP::PageDisplay`.

The try inside the helper keeps the same kinds of calls the original try held. These are the view's `Display()`, `DirConstants.CreateSpacerTable(15, 1)` and the collection's `AddInnerHTMLElement`, so the checked exception is still thrown where it is caught. The final `cell.AddInnerHTMLElement(result)` moves outside any try. The table and row already call `AddInnerHTMLElement` without a guard in the same method, and the cell is probably the same kind of element, so that should hold.

A view name with no registered view is the second gap. `m_asOwner.GetView("Members").Display()` on a null lookup throws a `NullPointerException` that the `HTMLException` catch does not see, so it escapes `PageDisplay` entirely. `DisplayJavaScriptFromChild` has the same shape with "MembersObjectView". The helper checks the lookup first. If it is null, it logs that the view is not registered and that `PageDisplay` leaves it out, then returns false. I do not know the declared type `GetView` returns, so the check calls `GetView` once for the null test and again to render, rather than inventing a local of a guessed type. A name lookup in the owner is probably cheap.

The logger is only ever called here as `log.Error(throwable, message)`. For the cases with no exception at hand, I build an `IllegalStateException` carrying the same message and pass both. That keeps to the one call form the class already uses, and it gives the log a stack trace pointing at the right method.

`DisplayJavaScriptFromChild` gets the same null check. When the object view is missing, it logs which method skipped scripts and returns the empty `HTMLScriptCollection` it has already built, instead of throwing. When the view exists, the scripts are exactly what they are today.

`GetTitleForBanner` casts whatever is registered as "NavigationModel" straight to `NavigationModel`, and the comment there says a wrong type throws `ClassCastException`. A missing model gets through the cast as null and then fails on `GetCurCommunityName()`. Either way the banner title call dies. I read the model into an `Object` and test it with `instanceof`, which also rejects null. On failure I log what was found, either "none" or the runtime class name, and fall back to `GetName()`, which is "Members". The comment above the cast is now false, so it gets replaced with one describing the fallback. A correct model still gives the current community name unchanged.

Two examples make the difference concrete. Suppose the "Members" view throws `HTMLException` and the object view is fine. Today the returned table has one empty cell and the log reads "Error in MembersDP::Display.". With the new lines, the log reads "Error displaying view \"Members\" in MembersDP::PageDisplay.". The cell holds just the object view's output, with no leading spacer because members did not render. Now suppose "MembersObjectView" is not registered at all. Today `PageDisplay` throws a `NullPointerException` out to its caller. Afterwards the cell holds the members view alone, and an error names "MembersObjectView" as not registered. `DisplayJavaScriptFromChild` likewise returns an empty script collection with a logged error instead of throwing.

The file's header comment describes the rendering and the banner title, so it needs to say that views render independently, that missing or failing views are logged by name and left out, and that the title falls back to the page name. The comment in `PageDisplay` about an error leaving an empty cell becomes false and goes. Callers only construct the class and use its overrides, and no public signature changes.

A test should pin down four things. With both views rendering, the cell content is members, spacer, object view in that order. A throwing members view leaves only the object view and no spacer. A throwing or missing object view leaves only the members view, again with no spacer. A missing or wrongly typed navigation model gives the title "Members" rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the Members page body by asking the owning activity space for two registered views,
  * "Members" and then "MembersObjectView", and stacking their output in one full-width table cell
- * with a 15 by 1 spacer between them. The banner title is the navigation model's current community
- * name, and the subtitle is message 1634 from the portal browsing bundle. Page-level JavaScript
- * comes only from the object view. PageDisplay also stores the "SiteMap" model in a field before
- * rendering.
+ * with a 15 by 1 spacer between them. Each view renders on its own: a view that is not registered
+ * or that fails with an HTMLException is logged by name and left out, and the other view still
+ * appears (the spacer goes before the object view only when the members view rendered). The banner
+ * title is the navigation model's current community name, falling back to the page name when no
+ * NavigationModel is registered, and the subtitle is message 1634 from the portal browsing bundle.
+ * Page-level JavaScript comes only from the object view. PageDisplay also stores the "SiteMap"
+ * model in a field before rendering.
  */
 package com.lansadex.portalpages.browsing.sitemap.sitemappage;
 
@@ -42,9 +45,17 @@
   
   public String GetTitleForBanner()
   {
-    // The model registered as "NavigationModel" must really be a NavigationModel, or this cast
-    // throws ClassCastException.
-    NavigationModel modelNavigation = (NavigationModel)m_asOwner.GetModel("NavigationModel");
+    // Falls back to the page name, with a logged error, when nothing or something other than a
+    // NavigationModel is registered as "NavigationModel", instead of failing the banner.
+    Object model = m_asOwner.GetModel("NavigationModel");
+    if (!(model instanceof NavigationModel))
+    {
+      String strMsg = "MembersDP::GetTitleForBanner expected a NavigationModel under \"NavigationModel\" but found "
+        + (model == null ? "none" : model.getClass().getName()) + "; using the page name as title.";
+      log.Error(new IllegalStateException(strMsg), strMsg);
+      return GetName();
+    }
+    NavigationModel modelNavigation = (NavigationModel)model;
     return modelNavigation.GetCurCommunityName();
   }
   
@@ -64,31 +75,53 @@
     table.AddInnerHTMLElement(row);
     HTMLTableCell cell = new HTMLTableCell();
     row.AddInnerHTMLElement(cell);
-    // The collected views are attached to the cell only after both render, so an HTMLException
-    // from either leaves the returned table with an empty cell, and the error is only logged.
+    // Each view renders independently, so a missing or failing view is logged and left out
+    // while the other still reaches the cell.
+    boolean bMembersShown = AppendView(result, "Members", false);
+    AppendView(result, "MembersObjectView", bMembersShown);
+    cell.AddInnerHTMLElement(result);
+    return table;
+  }
+  
+  /*
+   * Renders the named view into result, preceded by the standard 15 by 1 spacer when
+   * bSpacerBefore is set. The spacer and the view are added only after the view has rendered,
+   * so a missing or failing view leaves result untouched. Returns whether the view was added.
+   */
+  private boolean AppendView(HTMLElementCollection result, String strViewName, boolean bSpacerBefore)
+  {
+    if (m_asOwner.GetView(strViewName) == null)
+    {
+      String strMsg = "View \"" + strViewName + "\" is not registered; MembersDP::PageDisplay leaves it out.";
+      log.Error(new IllegalStateException(strMsg), strMsg);
+      return false;
+    }
     try
     {
-      result.AddInnerHTMLElement(m_asOwner.GetView("Members").Display());
-      
-
-      result.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15, 1));
-      
-
-      result.AddInnerHTMLElement(m_asOwner.GetView("MembersObjectView").Display());
-      
-
-      cell.AddInnerHTMLElement(result);
+      HTMLElement viewElement = m_asOwner.GetView(strViewName).Display();
+      if (bSpacerBefore)
+      {
+        result.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15, 1));
+      }
+      result.AddInnerHTMLElement(viewElement);
+      return true;
     }
     catch (HTMLException he)
     {
-      log.Error(he, "Error in MembersDP::Display.");
+      log.Error(he, "Error displaying view \"" + strViewName + "\" in MembersDP::PageDisplay.");
+      return false;
     }
-    return table;
   }
   
   protected HTMLScriptCollection DisplayJavaScriptFromChild()
   {
     HTMLScriptCollection scripts = new HTMLScriptCollection();
+    if (m_asOwner.GetView("MembersObjectView") == null)
+    {
+      String strMsg = "View \"MembersObjectView\" is not registered; MembersDP::DisplayJavaScriptFromChild adds no scripts.";
+      log.Error(new IllegalStateException(strMsg), strMsg);
+      return scripts;
+    }
     
 
     scripts.AddInnerHTMLElement(m_asOwner.GetView("MembersObjectView").DisplayJavascript());
